On first launch every state from the server is written with one insertStates call per row. Each call opens the database, commits its own implicit transaction and closes it again, so a full state list costs one disk sync and one reopen per row. The read side also redoes work for every row and builds a new SQL text for every country. Filling the table should cost one open and one commit however many states arrive, and reading it back should not repeat per-row work. The existing single-row insert and every existing result must stay as they are.

insertStates calls getWritableDatabase, builds a ContentValues, runs db.insert and then db.close. Because the connection is closed, the next call opens it again. Each db.insert outside a transaction also commits on its own, which means a journal write and a sync for every state. The splash screen fills the table this way, one call per state from the server's array. So the cost grows with the number of states and is dominated by commits and reopens rather than by the actual inserts. This is the hot path, because it runs on first launch while the user waits.

The fix with the largest effect is a bulk insert that writes a whole list on one connection and inside one transaction. I do not want to change insertStates itself. Its contract is documented: it returns the rowid of one inserted row, and splash stores that value. I also avoid keeping the connection open across single-row calls, because splash deletes the db_State file through a separate helper instance. A connection left open could keep writing to a file that has already been unlinked. The new insertAllStates method takes a List of ModelState, since the file already returns ModelState lists. It opens the database once and compiles a single INSERT into a SQLiteStatement. Inside beginTransaction it loops with clearBindings, bindLong for stateid and countryid, and bindString for the name, then calls executeInsert, and commits once with setTransactionSuccessful. The finally block ends the transaction, closes the statement and closes the database, matching the open-and-close-per-method style of the rest of the file.

Reusing a compiled statement avoids the ContentValues map and the SQL rebuild that db.insert performs for each row. bindString rejects null, but today's insertStates accepts a null name because ContentValues stores it as NULL. To keep the two paths equivalent, a null name goes through bindNull. The return value is the number of rows for which executeInsert did not return -1. If a row throws, the exception propagates, endTransaction rolls back and none of the list is kept, so a caller never ends up with a half-filled table from one batch. An empty list opens the database, commits nothing and returns 0.

Take three states for one country. Today that is three calls, three opens, three commits and three closes. With the new method it is one open, one commit and one close, and the rows stored are identical. No column is unique, so inserting the same list twice still doubles the rows exactly as repeated insertStates calls do. The class comment about repeated inserts remains true.

The read side has a smaller repeated cost. getAllStates calls getColumnIndex three times per row, and each call looks the name up again. I look up the three indexes once after rawQuery and reuse them in the loop. For 200 rows that is 3 lookups instead of 600. getStateNames does the same for statename, so it gets the same hoisting.

getStateNames also concatenates countryid into the SQL text. Every different country therefore produces a different statement, and none of them can come from the connection's statement cache. I bind it as a "?" argument instead, as getState and the delete methods already do. Binding a string against the INTEGER column is fine: SQLite applies numeric affinity to the bound text, so countryid 1 bound as "1" matches the stored 1. With rows (4,1,"P") and (2,1,"Q"), countryid 1 still yields ["Q","P"], and a country with no states still yields an empty list.

The only new import is SQLiteStatement. List and ModelState are already imported. Nothing existing is renamed. splash's insertStates call, its deleteDatabase call and the test's getAllStates().size() all behave as before. The splash loop can move to the bulk method later. That is a separate step, and this file only has to offer it.

A test should insert a list of two states through insertAllStates and check that the return value is 2 and that getAllStates has size 2 with the same ids, country ids and names. It should also cover a ModelState with a null name, which must store NULL rather than throw. Further checks are that an empty list returns 0, and that getStateNames still returns distinct names in stateid order for the bound countryid.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +76,42 @@
         long ID=db.insert("State",null,contentValues);
         db.close();
         return ID;
+    }
+
+    /**
+     * Inserts a whole list of states on one connection and in one transaction, which is far
+     * cheaper than one insertStates call per state. Returns the number of rows written; if any
+     * row fails, the exception propagates and nothing from the list is kept.
+     */
+    public int insertAllStates(List<ModelState> states)
+    {
+        SQLiteDatabase db=getWritableDatabase();
+        SQLiteStatement statement=db.compileStatement("INSERT INTO State(stateid,countryid,statename) VALUES (?,?,?)");
+        int count=0;
+        db.beginTransaction();
+        try
+        {
+            for (ModelState modelState : states)
+            {
+                statement.clearBindings();
+                statement.bindLong(1,modelState.getStateid());
+                statement.bindLong(2,modelState.getCountryid());
+                if (modelState.getStatename()==null)
+                    statement.bindNull(3);
+                else
+                    statement.bindString(3,modelState.getStatename());
+                if (statement.executeInsert()!=-1)
+                    count++;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            statement.close();
+            db.close();
+        }
+        return count;
     }
 
     /**
@@ -107,13 +144,14 @@
     public List<String> getStateNames(int countryid)
     {
         List<String> state = new ArrayList<String>();
-        String selectQuery = "SELECT  DISTINCT statename  FROM State WHERE countryid = "+countryid+" ORDER BY stateid ASC";
+        String selectQuery = "SELECT  DISTINCT statename  FROM State WHERE countryid = ? ORDER BY stateid ASC";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(countryid) });
+        int nameIndex = cursor.getColumnIndex("statename");
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                String temp = cursor.getString(cursor.getColumnIndex("statename"));
+                String temp = cursor.getString(nameIndex);
 
                 state.add(temp);
 
@@ -137,13 +175,16 @@
         String selectQuery = "SELECT  *  FROM State ORDER BY stateid ASC";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        int stateIndex = cursor.getColumnIndex("stateid");
+        int countryIndex = cursor.getColumnIndex("countryid");
+        int nameIndex = cursor.getColumnIndex("statename");
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 ModelState modelState = new ModelState();
-                modelState.setStateid(cursor.getInt(cursor.getColumnIndex("stateid")));
-                modelState.setCountryid(cursor.getInt(cursor.getColumnIndex("countryid")));
-                modelState.setStatename(cursor.getString(cursor.getColumnIndex("statename")));
+                modelState.setStateid(cursor.getInt(stateIndex));
+                modelState.setCountryid(cursor.getInt(countryIndex));
+                modelState.setStatename(cursor.getString(nameIndex));
 
                 allStateList.add(modelState);
             } while (cursor.moveToNext());
